The Modbus test device only has holding and input registers. Devices with coils or discrete inputs, such as relays, switches, alarm bits or status contacts, cannot be tested against it. A bit read returns an address error, and a test cannot check what a component wrote to a coil. The device should also offer coils and discrete inputs at the same addresses as its registers, all off until a test sets them. Tests need a way to set them, and a way to read back the coils a client has written. Existing register tests must behave exactly as they do now.

The helper builds a SimpleProcessImage for unit id 1. In the constructor it appends one holding register and one input register per address, all starting at 0, up to the given size. That image is served by a j2mod TCP slave on a loopback port. The two chained setters, holding and input, put words into the image. holdingRegisters reads words back so a test can check what a component wrote over Modbus. Nothing ever adds a digital output or a digital input to the image. The device therefore has no coils and no discrete inputs at all.

The practical effect is that any component reading function codes 1 or 2, or writing with 5 or 15, cannot be tested with this device. With an empty digital area, the j2mod process image probably throws an illegal address exception for the first coil or discrete input asked for. The slave would then answer with a Modbus exception response rather than data. A test for a relay channel or an alarm bit would only ever see the error path. There is also no way to assert on a coil written by the component under test, because the image is not reachable from outside the helper except through the register methods.

I want the bit areas to follow the same model as the register areas. They are sized by the same constructor argument, start at the same address 0, and hold a neutral value until a test sets them. For bits the neutral value is off. This keeps the constructor signature unchanged. Every existing call, from `new ModbusTestSlave(40)` to `new ModbusTestSlave(0xDAC8)`, keeps compiling and keeps its registers exactly as they are. The class comment describes the device, so it has to name the new areas as well.

I considered a separate size for the bit areas, through an extra constructor parameter or an overload. The helper is meant to be a cheap stand-in for a device, and the addresses a test uses are always within the size it already asks for. A second number would only add a way to get it wrong. The cost of sharing the size is two more small objects per address. Even for the largest size used today, 0xDAC8 addresses, that is over a hundred thousand tiny objects in a test JVM, which is negligible.

For the setters I mirror holding and input. Each takes a start address and a varargs array, writes consecutive addresses from there, and returns this so calls can chain the way tests already chain register setup. I name them coil and discrete after the Modbus areas they fill. The values are booleans, not words, because that is what a bit area holds. Passing ints would invite confusion about which bit of a word is meant.

There is an asymmetry in j2mod that the input setter already shows. getRegister returns a writable Register, so holding can call setValue directly. getInputRegister returns a read-only interface, so input casts to SimpleRegister. The digital side is the same. getDigitalOut returns a DigitalOut that has set, but getDigitalIn returns a DigitalIn without a setter. So the discrete setter casts to SimpleDigitalIn, which is safe because the constructor only ever adds SimpleDigitalIn instances. The two new classes need imports, placed in the existing alphabetical block next to SimpleProcessImage and SimpleRegister.

For reading back I add a coils method shaped like holdingRegisters. It takes a start address and a count and returns a fresh boolean array with isSet of each coil. Only coils get a reader. Discrete inputs are read-only from a client's point of view, so nothing but the test itself ever changes them, and reading them back would tell a test nothing it did not write. The same reasoning is probably why there is no input register reader today.

An example under the present lines: a test that builds `new ModbusTestSlave(8)` and has a component read coil 3 gets, on the wire, probably an illegal data address exception. There is no method to set coil 3 first, and none to look at it afterwards. Under the new lines the same device has coils 0 to 7, all off. After `coil(3, true, false, true)`, coils 3 and 5 are on and coil 4 is off. `coils(2, 4)` then returns false, true, false, true. If a component writes coil 6 on over function code 5, a following `coils(6, 1)` returns true. Likewise `discrete(0, true)` makes a read of discrete input 0 return on, while discrete input 1 stays off.

For edge cases, an address at or past the size, or a run that crosses it, fails in the same way the register methods fail for out-of-range addresses. j2mod raises its illegal address exception from getDigitalOut or getDigitalIn, so a test that asks for a bit the device does not have fails loudly rather than silently. A size of 0 still works and simply yields no bits, just as it yields no registers. Coils and holding registers at the same address are independent storage in the process image. Setting coil 0 does not touch holding register 0, and the reverse is also true, which matches how real devices expose these areas. close and open reuse the same image, so bits set before a reconnect survive it, as registers already do.

A test for the helper should pin down four things. All bits start off. coil and discrete affect exactly the addresses from the start for the length of the array. A coil written by a client through the bridge shows up in coils. Setting bits leaves registers at the same addresses unchanged. The existing register behaviour is untouched by construction, because the loop only gains two calls and the register methods keep their lines.

@@ -6,6 +6,8 @@
 import java.net.ServerSocket;
 import java.util.Map;
 
+import com.ghgande.j2mod.modbus.procimg.SimpleDigitalIn;
+import com.ghgande.j2mod.modbus.procimg.SimpleDigitalOut;
 import com.ghgande.j2mod.modbus.procimg.SimpleProcessImage;
 import com.ghgande.j2mod.modbus.procimg.SimpleRegister;
 import com.ghgande.j2mod.modbus.slave.ModbusSlave;
@@ -13,7 +15,8 @@
 
 /**
  * A Modbus/TCP device for tests: a j2mod slave on a free loopback port, unit id 1, with holding
- * and input registers 0 up to the given size, all 0 until set.
+ * and input registers 0 up to the given size, all 0 until set, and with coils and discrete inputs at
+ * the same addresses, all off until set.
  */
 public class ModbusTestSlave implements AutoCloseable {
 
@@ -25,6 +28,8 @@
 		for (var i = 0; i < size; i++) {
 			this.image.addRegister(new SimpleRegister(0));
 			this.image.addInputRegister(new SimpleRegister(0));
+			this.image.addDigitalOut(new SimpleDigitalOut(false));
+			this.image.addDigitalIn(new SimpleDigitalIn(false));
 		}
 		this.port = freePort();
 		this.open();
@@ -82,10 +87,41 @@
 		return this;
 	}
 
+	/**
+	 * Sets coils from the address on, one per state.
+	 */
+	public ModbusTestSlave coil(int address, boolean... states) {
+		for (var i = 0; i < states.length; i++) {
+			this.image.getDigitalOut(address + i).set(states[i]);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets discrete inputs from the address on, one per state.
+	 */
+	public ModbusTestSlave discrete(int address, boolean... states) {
+		for (var i = 0; i < states.length; i++) {
+			((SimpleDigitalIn) this.image.getDigitalIn(address + i)).set(states[i]);
+		}
+		return this;
+	}
+
 	public int[] holdingRegisters(int address, int count) {
 		var result = new int[count];
 		for (var i = 0; i < count; i++) {
 			result[i] = this.image.getRegister(address + i).getValue();
+		}
+		return result;
+	}
+
+	/**
+	 * The coils from the address on as the device holds them now, e.g. after a client wrote them.
+	 */
+	public boolean[] coils(int address, int count) {
+		var result = new boolean[count];
+		for (var i = 0; i < count; i++) {
+			result[i] = this.image.getDigitalOut(address + i).isSet();
 		}
 		return result;
 	}
